When the update screen leaves, it often gives no sign of why it ended up where it did. If the "next_class" extra names a class that cannot be loaded or started, the failure is swallowed. The screen then closes with nothing launched, and the logs say nothing about it. The ignored "apk_url" extra, the exit target and back presses blocked by a forced update are also silent. The screen's own decisions should show up in logcat: what it was launched with, where it exits to, and why a press or a launch did nothing. A blank screen after an update prompt should then be easy to explain.

The activity hands almost all of the update work to UpdateFlow359. It keeps only a few decisions for itself. It reads "next_class" and "force" from the launching intent in onCreate and ignores "apk_url". It decides in continueFlow whether to just finish or to start another activity first. In onBackPressed it either leaves or swallows the press, depending on forced. None of these decisions leaves a trace today. The class doesn't import any logging at all.

The worst case is continueFlow. It resolves the target with Class.forName(nextClass), or uses LoginActivity.class when nextClass is null, then calls startActivity. The whole thing is wrapped in catch (Exception e) with an empty body, and finish() runs either way. So if a caller passes a simple name like "MainActivity" instead of a fully qualified one, Class.forName throws ClassNotFoundException. Nothing starts and the activity finishes. The app then shows whatever was underneath, which may be nothing. The same happens if startActivity itself throws, for example because the target is not declared in the manifest. From the outside this looks like the app quitting after the update prompt, and nothing in the log says which of these happened.

I want to keep the behaviour exactly as it is and make it visible. In continueFlow I log the return_to_existing short-circuit at info level, and I log the resolved target name before startActivity. The log notes when the default was used because next_class was absent. I split the catch into ClassNotFoundException and a general Exception clause. A missing class then gets its own error message with the offending name, and anything else (a failed startActivity) gets a separate message. Both pass the throwable to Log.e. ClassNotFoundException is a subclass of Exception, so the two clauses catch exactly the same set as before. finish() still runs after the try block in every case. The existing comment about Class.forName needing a fully qualified name stays true, so I keep it.

A fix the code itself might suggest is to fall back to LoginActivity when the named class cannot be loaded. That would change what the screen does on exit, and it is not a logging change. Some caller may rely on the screen simply closing. I leave that decision for later and only make the failure loud.

The missing class is only discovered at exit, which can be long after launch, maybe after a whole download. So I also check it in onCreate. When nextClass is non-null I try to resolve it and log a warning if that fails. For this check I use the three-argument Class.forName with initialize set to false and the activity's class loader. That way the probe does not run the target's static initialisers earlier than continueFlow would. continueFlow still does the real lookup with the one-argument form, so the exit path is unchanged. The probe catches only ClassNotFoundException, and the check never alters nextClass.

Also in onCreate, the "apk_url" extra is currently read and thrown away in a bare expression statement. I keep the read but assign it to a local, so I can warn when a caller supplies a value that will not be used. The warning does not print the built-in URL or the caller's URL; it only states that the extra is ignored. Next to it I log one info line with next_class, force and return_to_existing. Those three extras decide everything this class does on its own. The log lines go after forced is assigned and before showUpdateDialog(). The comment about those fields being set before the dialog opens stays accurate.

In onBackPressed, a forced update swallows the press. I add an else branch that logs the ignored press at info level, and a debug line when the press leads into continueFlow. The comment saying the press is swallowed entirely is still correct about behaviour: nothing but a log line happens. I leave it as it is.

For the tag I add a private static final String TAG in the class. I also add the android.util.Log import in alphabetical order among the existing android imports. StartupFlow builds the intent with UpdateActivity.class, and AppUpdateManager354 uses the class name string. Neither depends on anything I touch, and no public method changes signature.

Two examples. Say next_class is "com.dorvera.tv.ui.main.MainActivity", force is true and there is no apk_url. Today the screen opens silently and a back press does nothing, also silently. With the change, onCreate logs "next_class=com.dorvera.tv.ui.main.MainActivity, force=true, return_to_existing=false", the probe finds the class, and a back press logs that it was ignored because the update is forced. Now say next_class is "MainActivity" and force is false. Today a back press calls continueFlow, Class.forName throws, the empty catch hides it and the screen closes with nothing started. With the change, onCreate already warns that next_class 'MainActivity' cannot be resolved. On back, continueFlow logs the error with the stack trace and then finishes exactly as before.

Robolectric tests should cover a few things. A back press with force=true still leaves the activity running. An unresolvable next_class still ends with the activity finishing and no started intent. A null next_class still starts LoginActivity. The value of the tests is in showing that the logging did not change any of these outcomes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 
 public class UpdateActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for the decisions this screen makes itself: launch extras, exit target and back
+     * presses.
+     */
+    private static final String TAG = "UpdateActivity";
+
     private ProgressBar progressBar;
     private TextView tvPercent, tvStatus;
 
@@ -61,6 +68,7 @@
 
         if (current.getBooleanExtra("return_to_existing", false))
         {
+            Log.i(TAG, "continueFlow: return_to_existing set, finishing without starting another activity");
             finish();
             return;
         }
@@ -70,10 +78,19 @@
             // Class.forName needs a fully qualified name; if the lookup or launch throws, nothing
             // is started but the activity still finishes below.
             Class<?> c = (nextClass != null) ? Class.forName(nextClass) : LoginActivity.class;
+            Log.i(TAG, "continueFlow: starting " + c.getName()
+                    + (nextClass == null ? " (no next_class, using default)" : ""));
             startActivity(new Intent(this, c));
         }
+        catch (ClassNotFoundException e)
+        {
+            Log.e(TAG, "continueFlow: next_class '" + nextClass
+                    + "' could not be loaded; nothing started before finishing", e);
+        }
         catch (Exception e)
         {
+            Log.e(TAG, "continueFlow: could not start next activity (next_class=" + nextClass
+                    + "); nothing started before finishing", e);
         }
 
         finish();
@@ -115,10 +132,31 @@
         // Extraer datos
         Intent i      = getIntent();
         nextClass     = i.getStringExtra("next_class");
-        i.getStringExtra("apk_url"); // ignoramos este valor
+        String ignoredApkUrl = i.getStringExtra("apk_url"); // ignoramos este valor
         apkUrl = "https://downloads.example/app.apk";                                    // <-- URL DURA
         // A missing "force" extra reads as false, so the screen can be dismissed with back.
         forced        = i.getBooleanExtra("force", false);
+
+        Log.i(TAG, "onCreate: next_class=" + nextClass
+                + ", force=" + forced
+                + ", return_to_existing=" + i.getBooleanExtra("return_to_existing", false));
+        if (ignoredApkUrl != null)
+        {
+            Log.w(TAG, "onCreate: apk_url extra supplied by caller is ignored; the built-in download URL is used");
+        }
+        if (nextClass != null)
+        {
+            // Probe only, without initialising the class; continueFlow still does the real lookup.
+            try
+            {
+                Class.forName(nextClass, false, getClassLoader());
+            }
+            catch (ClassNotFoundException e)
+            {
+                Log.w(TAG, "onCreate: next_class '" + nextClass
+                        + "' cannot be resolved; continueFlow will start nothing", e);
+            }
+        }
 
         // Runs after nextClass, apkUrl and forced are assigned, so they are already set when the
         // dialog opens.
@@ -163,7 +201,12 @@
         // through continueFlow called from elsewhere.
         if (!forced)
         {
+            Log.d(TAG, "onBackPressed: leaving update screen");
             continueFlow();
+        }
+        else
+        {
+            Log.i(TAG, "onBackPressed: ignored because the update is forced");
         }
     }
 
